A page can take a background image from its widget config or from the root form, but a plain background colour cannot be configured. A page with no image always stays white. Pages should honour a configured background colour when no image is given, and a malformed colour should not crash them.

In checkView, when the widget config has a background node, only background.image is read. A non-empty path replaces the root's background with the drawable. An empty path leaves the white colour that findView set. The root form fallback under widget.root.form works the same way. So the only way to get a non-white page is to ship an image asset, even when a flat colour is all that is wanted.

I'll read background.color from the same node that supplied the empty image path, so the current precedence holds. The widget's own background node wins, and the root form applies only when the widget has no background node. An image always beats a colour from the same node. I collect the colour string in a local inside each branch and apply it once afterwards. That avoids duplicating the parsing logic in both branches and needs no separate helper. For parsing I use android.graphics.Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and a few named colours. I don't write a custom hex parser.

parseColor throws IllegalArgumentException on input it cannot read. I catch that, log it with the tag this method already uses, and leave the white default, so a typo in the config cannot take the page down. I assume get returns an empty string for a missing key, as the existing isEmpty check on background.image already does. Only one new import is needed. I also correct the comment, since an empty image path no longer always means white. A test should cover four cases: image and colour both set, where the image wins; colour only; a colour on the root form when the widget has no background node; and an invalid colour string.

For example, take a background node with image "" and color "#336699". Today the page stays white. With this change the root gets the opaque colour 0xFF336699. With color "#12", parseColor throws, the exception is caught and logged, and the page stays white, exactly as it does today.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
@@ -146,22 +147,36 @@
 
 		_titleView.initView(lrect);
 
-		// The widget's own background.image takes precedence; the root form's image applies only
-		// when the widget has no background node at all, and an empty path keeps the white colour
-		// set in findView.
+		// The widget's own background node takes precedence; the root form's applies only when
+		// the widget has no background node at all. Within a node, background.image beats
+		// background.color, and with neither (or an unparsable colour) the white colour set in
+		// findView stays.
+		String _bgColor = "";
 		if (_vcfg.has("background")) {
 			String _bgValue = _vcfg.get("background.image");
 			if (!_bgValue.isEmpty()) {
 				_root.setBackgroundResource(0);
 				_root.setBackgroundDrawable(AssetsUtil.getDrawable(ConfigActivity._mainActivity, _bgValue));
+			} else {
+				_bgColor = _vcfg.get("background.color");
 			}
 		} else {
 			if (UtilsApp.gsAppCfg().has("widget.root.form")) {
-				String _bgValue = UtilsApp.gsAppCfg().node("widget.root.form").get("background.image");
+				TreeNode _form = UtilsApp.gsAppCfg().node("widget.root.form");
+				String _bgValue = _form.get("background.image");
 				if (!_bgValue.isEmpty()) {
 					_root.setBackgroundResource(0);
 					_root.setBackgroundDrawable(AssetsUtil.getDrawable(ConfigActivity._mainActivity, _bgValue));
+				} else {
+					_bgColor = _form.get("background.color");
 				}
+			}
+		}
+		if (!_bgColor.isEmpty()) {
+			try {
+				_root.setBackgroundColor(Color.parseColor(_bgColor));
+			} catch (IllegalArgumentException e) {
+				Log.i("lzhTrackFragment", "bad background.color " + _bgColor);
 			}
 		}
 
